The service email row on the settings screen opens a dialog that only displays the address, with a "确定" button that closes it. Anyone who wants help has to remember the address and type it into a mail app, then explain who they are. Let people copy the address or start a mail to it straight from that dialog. The mail should open with a subject and with the device model, Android version and, when signed in, the user ID already filled in. Without a mail app, copy the address and say so. "确定" must keep just closing the dialog.

The service email case in onClick builds an AlertDialog with a title, the address as its message and one positive button, "确定", whose listener is null. Tapping that button dismisses the dialog and does nothing else. A dialog message is not selectable by default, so the address can be read but not taken anywhere. For a row whose purpose is contacting support, that is a dead end.

There is a second gap behind the first. The header already shows a line built as "ID: " plus user.getGenId(), which is probably the first thing support needs in order to find an account. Someone writing by hand has to look it up and retype it, or forgets it. Since this fragment holds that value at the moment the header is filled, it is the natural place to put it into the mail.

I keep the dialog rather than jumping to a mail app as soon as the row is tapped. Some people only want to read the address, and others write from a different device, so both copying and composing deserve a button. "确定" stays the positive button with a null listener, so the familiar way out behaves as it does now. Copy becomes the neutral button and mail the negative one. Calling mail "negative" is slightly odd in platform terms, but moving "确定" would surprise people more.

For composing I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that accepts text, including chat apps, whereas a mailto URI is aimed at mail apps. The subject and body travel as query parameters of the URI, which belong to the mailto scheme itself. They have to be percent-encoded, because the subject is Chinese and the body contains line breaks, spaces and colons. Uri.encode writes a space as %20 and not as a plus sign, which matters because some mail apps would show the plus literally. The address is encoded as well, with "@" allowed through.

Not every device has a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that instead of asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so an advance query can come back empty even though a mail app is installed. Attempting the launch gives the true answer.

In that failure case the person still needs the address, so the fallback copies it and says that no mail app was found and the address has been copied. The copy helper takes the toast text as a parameter, so this path shows one message. Calling a helper with a fixed message and then adding another toast would queue two, the first of which would not explain what happened.

For the ID I keep the exact line the header displays in a field, userIdLine, and set the header text from it. That way the mail and the screen cannot disagree. It also avoids assuming anything about the type getGenId returns: the present line uses it only in string concatenation, and the new one does the same. Reading the text back out of tvUserId would need no field, but it would make a view the source of data, and that view has a staleness problem.

The staleness is visible in onResumeCallback: when nobody is signed in, nothing is loaded and earlier user text stays in the hidden header. That is harmless while the row is hidden, but harmful if the old ID slips into a mail. So I reset userIdLine to null there, before the check that decides whether to load. The order matters, because a load that answers immediately must not have its result wiped afterwards.

The reset also covers switching accounts. After a new login, the header may still show the previous user until the load returns, and a mail started in that gap should carry no ID rather than the wrong one. The cost is that a refresh for the same user briefly drops the ID as well, and if the load fails it stays absent until a later one succeeds. A missing ID can be typed in; a wrong one misleads support without anyone noticing.

A sign-out may happen without onResumeCallback running right away, and I have not confirmed every path that leads to it. The body therefore also checks hasCredentials() at the moment the mail is started. Neither check covers the other's case: the credentials check cannot tell one account from another, and the reset depends on the header being refreshed.

Take a signed-in user whose ID is 10086, on a device whose model is M1 running Android 13. At present, tapping the row shows the address and "确定", and nothing leaves the screen. With the new dialog, tapping "发送邮件" opens a mail with the subject "用户反馈" and a body of two line breaks, a "----" separator, then "ID: 10086", "设备: M1" and "Android: 13" on separate lines. In the URI the ID part reads ID%3A%2010086. The blank space at the top leaves room to describe the problem.

Take the same device with nobody signed in, after an earlier session left "ID: 10086" in the hidden header. The body goes from the separator directly to "设备: M1" and "Android: 13", with no ID line at all. Tapping "复制地址" in either state puts the bare address on the clipboard, labelled with the dialog title, and shows "邮箱地址已复制". I include the model and Android version because they are commonly needed for a problem report, and nothing is sent silently: the person sees the text in the draft and can delete it.

The address comes from the same string resource as the dialog message. Its name and use suggest that it holds only an address, but I should check that it carries no label, because extra words would break the recipient field. The new button labels and toasts are literals in the code, following "确定" and "家族币" already used here. The listeners are anonymous classes rather than lambdas, so the code does not depend on the language level the build is set to. MainActivity creates this fragment with its no-argument constructor and calls refreshUnreadState on it, and neither is touched.

A test should pin down the started intent: its action, the mailto scheme, the recipient, and the decoded subject and body for a signed-in user. It should then cover the body after sign-out and the one between a new login and its load result, both without an ID line. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address and only the fallback message should appear. Finally, "确定" should close the dialog while leaving the clipboard alone and starting nothing.

@@ -9,12 +9,21 @@
 package com.meldarel.family.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +78,12 @@
     @BindView(R.id.eiv_service_email)
     EaseItemView eivServiceEmail;
 
+    /**
+     * The ID line as the header shows it, repeated in mails to the service address. Null until the
+     * current user has been loaded.
+     */
+    private String userIdLine;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -91,6 +106,9 @@
         boolean logged = hasCredentials();
         rlMyInfo.setVisibility(logged ? View.VISIBLE : View.GONE);
         rlLogin.setVisibility(logged ? View.GONE : View.VISIBLE);
+        // The account may have changed. Until the load answers, a service mail carries no ID
+        // rather than that of the previous user.
+        userIdLine = null;
         if (logged) {
             // The result comes back through showUserSetting. When logged out nothing is loaded,
             // and earlier user text stays in the hidden header.
@@ -126,7 +144,8 @@
             Glide.with(this).load(user.getHeadImg()).into(ivIcon);
         }
         tvName.setText(user.getNickName());
-        tvUserId.setText("ID: " + user.getGenId());
+        userIdLine = "ID: " + user.getGenId();
+        tvUserId.setText(userIdLine);
         // An empty balance blanks the field; otherwise the unit is appended directly, so "120"
         // shows as "120家族币".
         tvFamilyCurrency.setText(TextUtils.isEmpty(user.getMoney()) ? "" : user.getMoney() + "家族币");
@@ -202,15 +221,67 @@
                 NavigationHelper.openApplyList(context);
                 break;
             case R.id.eiv_service_email:
-                // The dialog only displays the address; the positive button has no listener and
-                // simply dismisses the dialog.
-                new AlertDialog.Builder(context).setTitle(R.string.service_email)
-                        .setMessage(R.string.service_email_address)
-                        .setPositiveButton("确定", null).show();
+                showServiceEmailDialog();
                 break;
             case R.id.eiv_memorial_hall:
                 NavigationHelper.openMemorialHall(context);
                 break;
         }
     }
+
+    /**
+     * Shows the service address with one button to copy it and one to start a mail to it. The
+     * positive button has no listener and simply dismisses the dialog.
+     */
+    private void showServiceEmailDialog() {
+        final String address = getString(R.string.service_email_address);
+        new AlertDialog.Builder(context).setTitle(R.string.service_email)
+                .setMessage(address)
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceAddress(address, "邮箱地址已复制");
+                    }
+                })
+                .setNegativeButton("发送邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendServiceEmail(address);
+                    }
+                })
+                .setPositiveButton("确定", null).show();
+    }
+
+    private void copyServiceAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_email), address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendServiceEmail(String address) {
+        // A mailto URI is only offered to mail apps; subject and body must be percent-encoded.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode("用户反馈")
+                + "&body=" + Uri.encode(buildServiceMailBody()));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the address is at least left on the clipboard.
+            copyServiceAddress(address, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Leaves room for the user's own text above the details. The ID is left out when logged out or
+     * not loaded yet.
+     */
+    private String buildServiceMailBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        if (hasCredentials() && userIdLine != null) {
+            body.append(userIdLine).append("\n");
+        }
+        body.append("设备: ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        return body.toString();
+    }
 }
